The task handler's validation is a five-level pyramid of nested if/else branches that all assign the same result variable. It is hard to read, and every new parameter would deepen it further. The seconds-to-milliseconds conversion is also unsafe. A very large positive time value overflows during multiplication and reaches the task as a negative or meaningless duration.

I want the handler to have a flat structure that gives the same response codes in the same situations. Building the task should be kept apart from validating the input. Oversized time values should be capped rather than wrapped around.

Today the method declares `result = null`, opens a try, and nests one if/else per check. The checks are: is there a request, does it give a context, and are the first, second and third string values present. Only the innermost branch reads the remaining values and hands a new task to `a_2.a`. The null-request and null-context cases both end in `this.a(3)`. Each missing string ends in `this.a(2)`, and success ends in `this.a(0)`. Any Throwable is swallowed and the method returns whatever `result` holds. That is always null on that path, because `result` is only set after the work that can throw, or by the `this.a(...)` call itself.

The nesting is the main awkwardness. The flow is a plain sequence of guards, but each guard pushes the real work four spaces further right. The two-way choice of constructor for `net.youmi.android.a.a.e.f.d` sits in a ternary inside the call to `a_2.a`, with both branches repeating the long argument list. I plan to turn every guard into an early return inside the try. I will fold the request and context checks into one nullable `context`, computed without calling `request.a()` when `request` is null. The catch will return null explicitly. I will move the constructor choice into a private static helper that takes the already-validated values. I considered keeping the single `result` variable and flattening with else-if chains, but the values read between checks, such as `firstNumber` between the first and second strings, make early returns the natural shape. The reads also stay in their current order, so a missing first value still stops before anything else is read.

The second weakness is in the conversion itself. The existing code computes `seconds * 1000L` for any positive value, with no upper bound. Any `seconds` above `Long.MAX_VALUE / 1000L` wraps. Take 10^16 seconds: the product is 10^19, which exceeds the long range and wraps to -8446744073709551616. The task then receives a negative duration even though the caller asked for the longest one. Under the new code, a small helper caps such values at `Long.MAX_VALUE`. The value 10^16 therefore reaches the constructor as `Long.MAX_VALUE`, and 30 seconds still becomes 30000 as before. I prefer capping to rejecting with code 2. A huge value is a valid request for a long duration, and rejecting it would change which response a caller gets. I will also keep the existing comment about seconds becoming milliseconds, now placed on the branch that does the conversion, and add one comment explaining the cap.

Everything else stays as it is. A zero or negative `seconds` still selects the constructor without a time argument. `flagValue == 1` still decides the boolean, passed directly instead of through the old if/else on `flag`. `extra` still defaults to the empty string. The codes 3, 2 and 0 come back in exactly the same cases. A Throwable anywhere still yields null, which matches what the old `return result` produced on that path.

Callers that call `a(request, null, params)` and read `getInt("code")` from the response see no difference for any input they can pass today, apart from the capped duration. The `handler` parameter remains unused, as before. The method signature and the class name are unchanged. The helpers are private, so nothing outside the class depends on them.

A test should cover three things. A null request and a request whose context is null both give code 3. Each of the three missing strings gives code 2, checked one at a time with the earlier ones present. A complete parameter set gives code 0. The capping helper is worth checking at its boundary: `Long.MAX_VALUE / 1000L` should convert exactly, one more than that should give `Long.MAX_VALUE`, and an ordinary value like 30 should give 30000.

The change touches four places. The `result` declaration goes away, the try body is rewritten as flat guards, the catch gains an explicit null return, and the two helpers go after the method.

@@ -12,52 +12,53 @@
 public final class TaskHandler extends l {
     @Override
     protected JSONObject a(h request, f handler, JSONObject params) {
-        JSONObject result = null;
         try {
-            if (request == null) {
-                result = this.a(3);
-            } else {
-                Context context = request.a();
-                if (context == null) {
-                    result = this.a(3);
-                } else {
-                    String firstValue = net.youmi.android.a.b.b.b.a(params, "", (String) null);
-                    if (firstValue == null) {
-                        result = this.a(2);
-                    } else {
-                        long firstNumber = net.youmi.android.a.b.b.b.a(params, "", 0L);
-                        String secondValue = net.youmi.android.a.b.b.b.a(params, "", (String) null);
-                        if (secondValue == null) {
-                            result = this.a(2);
-                        } else {
-                            String thirdValue = net.youmi.android.a.b.b.b.a(params, "", (String) null);
-                            if (thirdValue == null) {
-                                result = this.a(2);
-                            } else {
-                                long seconds = net.youmi.android.a.b.b.b.a(params, "", 0L);
-                                int flagValue = net.youmi.android.a.b.b.b.a(params, "", 0);
-                                String extra = net.youmi.android.a.b.b.b.a(params, "", "");
-                                boolean flag;
-                                if (flagValue == 1) {
-                                    flag = true;
-                                } else {
-                                    flag = false;
-                                }
+            Context context = request != null ? request.a() : null;
+            if (context == null) {
+                return this.a(3);
+            }
 
-                                // a positive time value is given in seconds and passed on in milliseconds
-                                a_2.a(seconds > 0L
-                                        ? new net.youmi.android.a.a.e.f.d(context, thirdValue, firstValue, secondValue,
-                                                firstNumber, seconds * 1000L, flag, extra)
-                                        : new net.youmi.android.a.a.e.f.d(context, thirdValue, firstValue, secondValue,
-                                                firstNumber, flag, extra));
-                                result = this.a(0);
-                            }
-                        }
-                    }
-                }
+            String firstValue = net.youmi.android.a.b.b.b.a(params, "", (String) null);
+            if (firstValue == null) {
+                return this.a(2);
             }
+            long firstNumber = net.youmi.android.a.b.b.b.a(params, "", 0L);
+            String secondValue = net.youmi.android.a.b.b.b.a(params, "", (String) null);
+            if (secondValue == null) {
+                return this.a(2);
+            }
+            String thirdValue = net.youmi.android.a.b.b.b.a(params, "", (String) null);
+            if (thirdValue == null) {
+                return this.a(2);
+            }
+            long seconds = net.youmi.android.a.b.b.b.a(params, "", 0L);
+            int flagValue = net.youmi.android.a.b.b.b.a(params, "", 0);
+            String extra = net.youmi.android.a.b.b.b.a(params, "", "");
+
+            a_2.a(createTask(context, firstValue, firstNumber, secondValue, thirdValue, seconds,
+                    flagValue == 1, extra));
+            return this.a(0);
         } catch (Throwable e) {
+            return null;
         }
-        return result;
+    }
+
+    private static net.youmi.android.a.a.e.f.d createTask(Context context, String firstValue, long firstNumber,
+            String secondValue, String thirdValue, long seconds, boolean flag, String extra) {
+        if (seconds <= 0L) {
+            return new net.youmi.android.a.a.e.f.d(context, thirdValue, firstValue, secondValue,
+                    firstNumber, flag, extra);
+        }
+        // a positive time value is given in seconds and passed on in milliseconds
+        return new net.youmi.android.a.a.e.f.d(context, thirdValue, firstValue, secondValue,
+                firstNumber, toMillis(seconds), flag, extra);
+    }
+
+    private static long toMillis(long seconds) {
+        // values too large to express in milliseconds are capped instead of wrapping around
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
     }
 }
